The restaurant catalogue repository keeps the latest restaurant list in memory, but callers can only ask for a one-time read. A screen showing the list goes stale after a sync, or after distances are recalculated, unless it polls. Let callers subscribe to the stored list: they get the current list once it has loaded, then a fresh one after every save and shortly after distances change. Recalculating many distances in a row must not reload the table each time. Subscribers should never see a half-replaced table or an older list arriving last. Existing reads and updates must return what they return today.

The repository already does most of the work for a live list. `restaurantsBehaviourSubject` receives the whole table from the load started at construction, and `convertToDbEntitiesAndSave` pushes a re-read of the table after each save. The subject is private, though, so no caller can subscribe to it. A caller that wants to follow the list has to repeat a one-time read and guess when to do so.

The smallest step is a public function that returns the subject as an `Observable`. I prefer this to handing out the `BehaviorSubject` itself, because a caller holding the subject could push its own lists into it. Observing the table through the DAO would be another route, but it means changing the DAO, while the subject here already carries the right type, `List<IRestaurant>`.

Once others can listen, the order of the values matters. Today the constructor's load reads the table and pushes the result with nothing tying the two steps together. Suppose the table holds rows 1 and 2, the load reads them, and then a save with `deleteOld` set to true writes rows 2 and 3 and pushes [2, 3]. If the load's push comes last, the subject ends on [1, 2] although the table holds [2, 3]. I therefore move the read and the push into one synchronized function, `publishRestaurants`. Whichever push comes second has then also read second, so the final value is [2, 3].

The wipe is a related problem. With `deleteOld`, `convertToDbEntitiesAndSave` calls `deleteAll` before it inserts anything, so a read between the two steps finds an empty table. In the same example a subscriber could briefly receive an empty list between [1, 2] and [2, 3]. Marking the save with `@Synchronized` puts it under the same lock as the publishing function. A concurrent publish then waits until the save is finished, and the nested call from the save is safe because the monitor is reentrant. One side effect is that two concurrent saves now run one after the other, which is also what I want for a wipe followed by an insert.

Holding a lock while calling `onNext` is risky if subscriber code runs inside it, since a slow subscriber would block saves. `observeRestaurants` therefore applies `observeOn(Schedulers.io())`, so the push only queues the value and the subscriber handles it on an io thread. A screen has to move the values to its own thread, so the comment on the function says where they arrive.

Distances are the other source of change. `updateRestaurantDistance` writes through the DAO and pushes nothing, so a subscriber would keep the old distance until the next save. Publishing directly from that function would be correct but wasteful: I know that its caller walks over all restaurant locations and updates them one at a time. With 40 locations that would be 40 full table reads for a single recalculation.

Instead, each distance write sends a signal to `distanceChanges`, and a debounce of 300 milliseconds turns a run of signals into one publish. If those 40 writes follow each other with gaps shorter than 300 milliseconds, the table is read once, about 300 milliseconds after the last write. A single isolated write also leads to one read. The signal is sent after the DAO call returns, so the later read includes that write, and a DAO call that throws sends no signal. I use `also` so that the function still returns exactly what the DAO returns. The signal subject is serialized because nothing in the function restricts which thread calls it.

A failed refresh must not end refreshing for good. If the table read throws inside `doOnNext`, the chain fails and would normally stop. I print the trace, as the constructor's load does, and then call `retry()`. Because the source is a `PublishSubject`, resubscribing does not replay the failed signal, so there is no tight loop, and the next distance write starts a new attempt. A failed read during a save still throws out of `convertToDbEntitiesAndSave` as it does now, because `publishRestaurants` catches nothing itself.

The new subscription goes through `connect`, so `compositeDisposable` holds both it and the constructor's load. A subscriber that arrives before the first load finishes simply waits for the first list. If that load fails, the subscriber waits for the next save or distance refresh. The stream does not complete, so each subscriber has to dispose of its own subscription.

A test should pin down four things, using a fake DAO and a replaced io scheduler that runs on virtual time. A subscriber gets the stored list first and then a new list after a save. Several quick distance updates cause exactly one further table read once 300 milliseconds have passed. A refresh that throws once is followed by a working refresh after the next update. Finally, a publish started in the middle of a replacing save must not deliver an empty list, and that case needs real threads with the fake DAO pausing after `deleteAll`.

@@ -2,17 +2,21 @@
  * Keeps a local restaurant table in step with the server and serves its rows as RxJava Singles,
  * each wrapped in GeneralRestaurant. Downloaded lists pass through convertToDbEntitiesAndSave,
  * which writes them through the DAO and pushes a fresh copy of the whole table into a private
- * BehaviorSubject. updateAllRestaurants decides whether to download by comparing a total hash
+ * BehaviorSubject, which observeRestaurants exposes as an Observable.
+ * updateAllRestaurants decides whether to download by comparing a total hash
  * stored through the relevance DAO with the server's. Most reads run on the io scheduler through
  * subscribeOn.
  */
 package ru.welnonix.data.repository.repository_impl
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import ru.welnonix.data.room_db.model.restaurant.entity.RestaurantEntity
 import ru.welnonix.data.room_db.db_access.dao.RestaurantsDao
 import ru.welnonix.data.room_db.db_access.dao.persistent.RelevanceDao
@@ -29,12 +33,18 @@
 ) {
 
     /**
-     * Gets a first value from the constructor's load and a new one after every save.
+     * Gets a first value from the constructor's load and a new one after every save and after
+     * distance updates settle. Only publishRestaurants pushes into it.
      */
     private val restaurantsBehaviourSubject = BehaviorSubject.create<List<IRestaurant>>()
 
     /**
-     * Holds the subscription started in init.
+     * Signals each distance write. Serialized because the writes may come from any thread.
+     */
+    private val distanceChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Holds the subscriptions started in init.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -54,17 +64,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                    restaurantsBehaviourSubject.onNext(it.all.map { GeneralRestaurant(it) })
+                    publishRestaurants()
                 }, {
                     it.printStackTrace()
                 }))
+        // A run of distance writes ends in one table read. After a failed read, retry waits for
+        // the next distance write.
+        connect(distanceChanges
+                .debounce(DISTANCE_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .doOnNext { publishRestaurants() }
+                .doOnError { it.printStackTrace() }
+                .retry()
+                .subscribe())
+    }
+
+    /**
+     * Reads the whole table and pushes it. Both steps share one lock, so an older read can never
+     * be pushed after a newer one.
+     */
+    @Synchronized
+    private fun publishRestaurants() {
+        restaurantsBehaviourSubject.onNext(restaurantsDao.all.map { GeneralRestaurant(it) })
     }
 
     /**
      * Runs on the caller's thread, and the callers here reach it from io-scheduled chains. The
      * steps run in order: optional wipe, insert, removal of queued ids the response lacks, then a
      * reload. Example: with idsToUpdate [2, 3] and a response holding only 2, row 3 is deleted.
-     */
+     * Shares its lock with publishRestaurants, so a half-replaced table is never pushed.
+     */
+    @Synchronized
     fun convertToDbEntitiesAndSave(json: JsonRestaurantV3List, idsToUpdate: List<Long>, deleteOld: Boolean = false) {
         val newEntities = json.list.map { RestaurantEntity().apply { fillFrom(it) } }
         // With deleteOld the table ends up holding exactly the response's rows.
@@ -75,7 +104,15 @@
             if (newEntities.none { ent -> ent.id == it }) restaurantsDao.deleteById(it)
         }
         // Re-reads the table instead of using newEntities, so rows kept from before are included.
-        restaurantsBehaviourSubject.onNext(restaurantsDao.all.map { GeneralRestaurant(it) })
+        publishRestaurants()
+    }
+
+    /**
+     * Emits the current list once it has loaded, then a new one after every save and shortly after
+     * distance updates. Values arrive on an io thread, outside the lock, and it never completes.
+     */
+    fun observeRestaurants(): Observable<List<IRestaurant>> {
+        return restaurantsBehaviourSubject.observeOn(Schedulers.io())
     }
 
     /**
@@ -226,11 +263,18 @@
     }
 
     /**
-     * Calls the DAO on the caller's thread and returns whatever it returns.
+     * Calls the DAO on the caller's thread and returns whatever it returns. Observers get the new
+     * distance after a short delay, together with others written in the same run.
      */
     fun updateRestaurantDistance(id: Long, distance: Int) = restaurantsDao.updateDistance(id, distance)
+            .also { distanceChanges.onNext(Unit) }
 
     companion object {
         const val TAG = "RestaurantCatalogRepo"
+
+        /**
+         * Quiet time after the last distance write before the list is published again.
+         */
+        private const val DISTANCE_REFRESH_DELAY_MS = 300L
     }
 }
